A "more ads" list lets the caller choose the vertical, but nothing else about how it is presented. It always opens in the standard list mode, always lets the user switch views, and always starts with sorting visible. That does not suit screens that want a plain list with one set look.

Let the code that creates the list optionally name one list mode that then always applies, with the user's saved choice ignored and view switching off. Separately, let it start the list with sorting hidden. Lists created with only a vertical must behave exactly as they do today.

`MoreAdsListConfig` takes one value from its caller, `verticalId`. The rest of the presentation is constant. `initialListMode` is `SearchListMode.MODE_LIST`, `respectUserChoiceListMode` and `allowViewSwitch` are both `true`, and `initialSortVisibility` is `View.VISIBLE`. The class is meant to serve any vertical, but a screen that wants a list with one set look has no means of asking for it.

The starting mode is only part of the problem. `determineListMode` and `getDefaultMode` both return what the interface's `getDefaultMode` computes from the mode passed in, the user details and the configuration. If a caller could only replace `initialListMode`, the list might open in the wanted mode and then move to another one as soon as either function is consulted. A fixed mode therefore has to cover the initial value, the two flags that give the user a say, and both functions.

I add an optional constructor parameter, `fixedListMode`, which is `null` by default. When it is `null`, `initialListMode` falls back to `MODE_LIST` and both flags evaluate to `true`, which are today's values. When it is set, `initialListMode` takes that mode and both flags become `false`. I derive the flags from the one parameter instead of exposing them separately, because separate flags would permit contradictions, such as a fixed mode together with a view switch that has no effect.

For the two functions I want the decision in one place. `getDefaultMode` returns `fixedListMode` if there is one and otherwise calls the interface default with the same arguments as before. `determineListMode` currently calls `super.getDefaultMode` directly, and its comment justifies this by saying that the override only delegates as well. That stops being true once the override knows about the fixed mode, so a direct `super` call would bypass the lock. I make `determineListMode` call this class's own `getDefaultMode` instead and rewrite the comment. Repeating the elvis expression in both functions would also work, but then two places would have to stay in step.

Sorting is a separate matter, so it gets its own parameter, `showSort`, which defaults to `true`. A caller may well want a fixed list mode and still let the user sort, or hide sorting without fixing the mode. The parameter only selects between `View.VISIBLE` and `View.GONE` for `initialSortVisibility`. As the property name says, this is the initial visibility. Whether the screen later changes it on its own still has to be checked in the code that reads the property, so the documentation promises no more than the starting state.

The alternative would be a second config class for the fixed variant. It would have to repeat the other settings and the tagging behaviour, and the two copies could drift apart. The class already takes its vertical as a constructor property so that it can serve several uses, and further optional parameters continue that approach. `fixedListMode` is a private property because `getDefaultMode` needs it after construction, while `showSort` is a plain parameter because only an initializer reads it.

Compatibility rests on the defaults. `SearchListScreenConfig` creates this config for `MORE_ADS` with `MoreAdsListConfig(verticalId)`, and that call keeps compiling and gets the same values. I put `@JvmOverloads` on the constructor so that the one-argument constructor also continues to exist in the bytecode, which matters to any Java caller. `SearchListHelper` has a `MORE_ADS` branch that passes a context before the vertical id. That does not match the constructor as it stands, so it probably refers to something else; this still has to be checked, and I add nothing that claims to serve it.

Take `MoreAdsListConfig(5)` first. Under the present lines `initialListMode` is `MODE_LIST`, `respectUserChoiceListMode` and `allowViewSwitch` are `true`, `initialSortVisibility` is `View.VISIBLE`, and both functions return the interface default's result. Under the new lines `fixedListMode` is `null` and `showSort` is `true`, so each of these values comes out the same. `determineListMode` merely reaches the interface default through one more call.

Now take a caller that wants vertical 5 locked to `MODE_LIST` with sorting hidden. Today the closest it can get is `MoreAdsListConfig(5)`, where the user can still switch views and a later mode decision may differ from `MODE_LIST`. With `MoreAdsListConfig(5, SearchListMode.MODE_LIST, false)`, both flags are `false`, `initialSortVisibility` is `View.GONE`, and both functions return `MODE_LIST` whatever mode, user or configuration is passed in. This case also shows why the fixed mode has to be nullable: `MODE_LIST` as the default value could not be told apart from an explicit request to lock the list to it.

Some settings stay untouched on purpose. `allowSuperlist`, `allowSwipeToRefresh` and `hasContentAds` do not select a list mode by their names, and the sub bar remains disabled and `GONE` in every case. The header comment does need rewriting, because it says that user-selected modes are allowed and that result tagging is the one departure from the interface defaults. Both statements now hold only when no mode is fixed.

A test should pin the one-argument form first, checking the four property values and that both functions agree with each other for the same inputs. With a fixed mode, it should pass in a current mode other than the fixed one and expect the fixed mode from both functions, since that catches a `determineListMode` that bypasses the lock. It should also check that hiding the sort control alone leaves both flags `true`, and that fixing a mode alone leaves `initialSortVisibility` at `View.VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Configures a search list whose vertical is chosen by the caller, with keyword search, search
- * history and the sub bar turned off. User-selected list modes and view switching are allowed.
- * List-mode decisions go to the interface's getDefaultMode, and the item position is ignored. No
- * category tagging page is produced. Result tagging is the one place that departs from the
- * interface defaults.
+ * history and the sub bar turned off. The caller may also fix the list mode and hide sorting.
+ * Without a fixed mode, user-selected list modes and view switching are allowed, and list-mode
+ * decisions go to the interface's getDefaultMode. With a fixed mode, that mode always applies.
+ * The item position is ignored either way. No category tagging page is produced. Apart from a
+ * fixed list mode, result tagging is the one place that departs from the interface defaults.
  */
 package at.syrodor.search.list.config
 
@@ -20,11 +21,29 @@
 /**
  * verticalId is a constructor property, so one class can serve any vertical; the other configs
  * here fix it at 1, 3 or 5.
+ *
+ * The remaining parameters are optional. Leaving them out gives a list that opens in MODE_LIST,
+ * follows the user's list mode and starts with sorting visible.
+ *
+ * @param fixedListMode the only list mode this list may use, or null to leave the choice to the
+ * user and the interface default. A fixed mode also turns view switching off.
+ * @param showSort whether sorting is visible when the list opens. It is independent of
+ * fixedListMode, so a list with a fixed mode can still be sorted.
  */
-class MoreAdsListConfig(override val verticalId: Int) : SearchListScreenConfig {
-    override val initialListMode: SearchListMode = SearchListMode.MODE_LIST
-    override val respectUserChoiceListMode: Boolean = true
-    override val allowViewSwitch: Boolean = true
+class MoreAdsListConfig @JvmOverloads constructor(
+    override val verticalId: Int,
+    private val fixedListMode: SearchListMode? = null,
+    showSort: Boolean = true
+) : SearchListScreenConfig {
+    override val initialListMode: SearchListMode = fixedListMode ?: SearchListMode.MODE_LIST
+    /**
+     * A fixed list mode takes precedence over the mode the user has chosen before.
+     */
+    override val respectUserChoiceListMode: Boolean = fixedListMode == null
+    /**
+     * Switching views would have no effect with a fixed list mode, so it is not offered then.
+     */
+    override val allowViewSwitch: Boolean = fixedListMode == null
     override val allowSuperlist: Boolean = true
     override val allowSwipeToRefresh: Boolean = true
     override val newListConfigOnResetInDetailSearch: Nothing? = null
@@ -32,10 +51,11 @@
     override val allowSearchHistory: Boolean = false
     override val hasContentAds: Boolean = true
     /**
-     * The sub bar is disabled and starts GONE, while sort stays VISIBLE.
+     * The sub bar is disabled and starts GONE, whatever the caller chooses for sorting. Sort
+     * starts VISIBLE unless the caller has asked to hide it.
      */
     override val allowSubBar: Boolean = false
-    override val initialSortVisibility: Int = View.VISIBLE
+    override val initialSortVisibility: Int = if (showSort) View.VISIBLE else View.GONE
     override val initialSubBarVisibility: Int = View.GONE
     override val allowSubBarFilterBubble: Boolean = false
     override val initialSubBarFilterBubbleVisibility: Int = View.GONE
@@ -48,9 +68,9 @@
         userDetails: UserDetails,
         configuration: AppConfiguration?
     ): SearchListMode {
-        // Calls the interface default directly instead of this class's getDefaultMode override.
-        // Both give the same result, because that override only delegates as well.
-        return super.getDefaultMode(currentListMode, userDetails, configuration)
+        // Goes through this class's getDefaultMode override instead of the interface default,
+        // because only the override knows about a fixed list mode.
+        return getDefaultMode(currentListMode, userDetails, configuration)
     }
 
     override fun getDefaultMode(
@@ -58,7 +78,9 @@
         userDetails: UserDetails,
         configuration: AppConfiguration?
     ): SearchListMode {
-        return super.getDefaultMode(listMode, userDetails, configuration)
+        // A fixed list mode wins over the given mode, the user and the configuration. Without
+        // one, the interface default decides.
+        return fixedListMode ?: super.getDefaultMode(listMode, userDetails, configuration)
     }
 
     override fun getNumAdsHeader(numAdsFoundTotal: Int): String {
